The shade has an animation that shrinks and flattens it, but nothing that grows it back. If the shade leaves its transformed shape, the model can only snap from 0.6 wide and 0.3 tall straight to full size. Please add a restore animation that plays the shrink in reverse: the height comes back first, then the whole model grows evenly to full size. At any progress it should match the shrink at the opposite progress, so the two stay symmetric.

TRANSFORM is a one-second SCALE channel on "all" that ShadeModel drives by progress. Its keyframes are at 0.0 (1, 1, 1), 0.4 (0.6, 0.6, 0.6) and 0.7 (0.6, 0.3, 0.6), so progress from 0.7 onward holds the flattened shape. The file has no animation that goes the other way. When the shade stops being transformed, the model has nothing to interpolate through and probably jumps from 0.6 by 0.3 by 0.6 back to 1 by 1 by 1 in a single frame. The shrink is smooth and the way back is not.

I want a RESTORE definition that is an exact mirror of TRANSFORM in time. For any progress p, RESTORE should give the same scale as TRANSFORM at 1 - p. Mirroring the keyframe times gives 0.0 and 0.3 both at (0.6, 0.3, 0.6), 0.6 at (0.6, 0.6, 0.6) and 1.0 at (1, 1, 1). The hold from 0 to 0.3 is the mirror of TRANSFORM's hold from 0.7 to 1. I keep it deliberately. Shade.getTransformedWidth and getTransformedHeight shrink the hitbox in step with TRANSFORM, so the entity side probably only has to feed 1 - p into that same box formula for the hitbox and the model to stay together on the way back as well. A shorter, hold-free curve would look snappier, but it would break that symmetry and need its own box formula.

Other options don't fit. I could play TRANSFORM itself backwards from ShadeModel. But ModelAnimationUtils.animate is called with a fixed definition and a forward age, so reversing there would mean changes outside this file. Folding the restore into TRANSFORM's tail would change what TRANSFORM gives at progress 0.7 to 1, and ShadeModel relies on it today. A separate definition leaves IDLE, ATTACK and TRANSFORM exactly as they are.

Two examples check the mirror. At RESTORE progress 0.45, halfway between the 0.3 and 0.6 keyframes, the scale is 0.6 wide and 0.45 tall. That is the same as TRANSFORM at 0.55, which the class comment already states. At RESTORE progress 0.8, halfway between 0.6 and 1.0, the scale is 0.8 on every axis, matching TRANSFORM at 0.2, halfway between its 0.0 and 0.4 keyframes. At progress 0 RESTORE starts fully flattened, so it only lines up with a transform that has finished. A restore cut in mid-shrink probably has to start at 1 minus the current progress on the entity side, or it will snap flat first.

The file comment at the top says all three animations are played by ShadeModel. With a fourth definition that nothing plays yet, that sentence would become false. I'll reword it so it names which three ShadeModel plays, and add a sentence describing RESTORE's order. The class Javadoc already walks through TRANSFORM's values. It gets the matching RESTORE facts: the held span from 0 to 0.3 and the 0.45 example. Wiring still has to happen elsewhere, probably a restore state on Shade and a fourth animate call in ShadeModel. Neither belongs in this file, and existing callers keep compiling unchanged.

A test should sample both channels at several progresses, for example 0, 0.2, 0.45, 0.55, 0.8 and 1. It should assert that RESTORE at p equals TRANSFORM at 1 - p on all three axes. It should also pin down that RESTORE ends at exactly (1, 1, 1) and that TRANSFORM's values are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keyframe animations for the shade, all three played by ShadeModel each frame against the
- * entity's IDLE, ATTACK and TRANSFORM states. IDLE rocks the body between -3 and 3 degrees about Z
+ * Keyframe animations for the shade. ShadeModel plays IDLE, ATTACK and TRANSFORM each frame against
+ * the entity's IDLE, ATTACK and TRANSFORM states. IDLE rocks the body between -3 and 3 degrees about Z
  * with Catmull-Rom smoothing, and the head and arms are children of the body, so they rock with
  * it. ATTACK lifts both arms together to -150 degrees about X in 0.2 s, about 4 ticks, and lowers
  * them over the remaining 0.3 s. TRANSFORM first shrinks the whole model evenly to 0.6, then
- * flattens only the height.
+ * flattens only the height. RESTORE undoes it in the reverse order, lifting the height back first
+ * and then growing the whole model evenly to full size.
  */
 package com.zenrivo.peaceless.client.model.animation;
 
@@ -22,7 +23,9 @@
 /**
  * TRANSFORM's last keyframe is at 0.7, so progress from 0.7 to 1 holds the 0.6 by 0.3 by 0.6
  * scale. At progress 0.55, halfway between the 0.4 and 0.7 keyframes, the model is 0.6 wide and
- * 0.45 tall.
+ * 0.45 tall. RESTORE mirrors it in time: its first two keyframes hold that flattened scale from 0
+ * to 0.3, and at progress 0.45, halfway between its 0.3 and 0.6 keyframes, the model is again 0.6
+ * wide and 0.45 tall.
  */
 public class ShadeAnimations {
     // A slow 3 second sway.
@@ -53,4 +56,16 @@
             new Keyframe(0.4F, scaleVec(0.6, 0.6, 0.6), LINEAR),
             new Keyframe(0.7F, scaleVec(0.6, 0.3, 0.6), LINEAR)))
         .build();
+
+    // Posed by progress (0 to 1 over its 1 second) when the shade grows back: TRANSFORM run
+    // backwards, so RESTORE at progress p gives the same scale as TRANSFORM at 1 - p. It holds the
+    // flattened 0.6 by 0.3 by 0.6 until 0.3, raises the height to 0.6 by 0.6, then grows evenly to
+    // full size by 1.0.
+    public static final AnimationDefinition RESTORE = AnimationDefinition.Builder.withLength(1.0F)
+        .addAnimation("all", new AnimationChannel(SCALE,
+            new Keyframe(0.0F, scaleVec(0.6, 0.3, 0.6), LINEAR),
+            new Keyframe(0.3F, scaleVec(0.6, 0.3, 0.6), LINEAR),
+            new Keyframe(0.6F, scaleVec(0.6, 0.6, 0.6), LINEAR),
+            new Keyframe(1.0F, scaleVec(1.0, 1.0, 1.0), LINEAR)))
+        .build();
 }
